The plan screen tests check only the first plan of a single search, and the history check reads only the top entry of one search. Nothing shows that every listed plan is sound, or that a second search is kept beside the first. The test for a history screen left while it loads also asserts nothing. It passes as long as nothing throws, even if the late load fills the destroyed screen's list. The search-tab flow should be reusable across cases. The plan list, a two-search history and the left history screen should each be pinned by real checks.

The first test does its whole job inline. It marks the plan guide as seen in the "system_preferences" preferences and opens the city tab. It takes its "ShortSearchActivity" child and gives it the city as parent. It types "火车站" and "东站" through typePlaces, clicks btnSearch, opens the PlanActivity the city was asked to start, and waits until lvPlan has an adapter with at least one row. After that it looks at item 0 only: a positive duration, two or more stations, and the "约4元" fare text. It then opens HistoryActivity, waits for a non-empty list, and checks that item 0's token value is "火车站 → 东站".

That is a lot of setup tied to one pair of places and one case. Any further case about the search tab would have to copy the dozen lines, comments included. The fix is to lift the flow into a static helper that takes a start and a destination and returns the waiting-done lvPlan. A second helper opens the history screen and returns the token values it lists. typePlaces is already a static helper used from another test class, so this matches how the file shares flows. I keep typePlaces exactly as it is, because that caller passes its own host and search activities and relies on its signature.

In the search helper the destination check stays, now against the destination passed in. For the first test that is still "东站", so the assertion is unchanged. The guide preference and the parent fix-up stay together with their comments, since they are preconditions of the flow and not of any one test. The wait stays the same: an adapter exists and its count is above zero.

The history helper keeps the same wait, an adapter with a count above zero. It then collects getTokenValue of every item in list order into a List<String>. The first test becomes assertEquals("火车站 → 东站", keptSearches().get(0)). That is the very check it made before, on the same item 0 after the same wait. The fare and item-0 plan checks stay exactly as written.

The first gap is that only the first plan is examined. A search can list several plans. If the server stand-in or the plan parsing yields, say, a walking-only entry with one station or a zero duration, row 0 could still pass while a later row is broken. A new case runs the same "火车站" to "东站" search and walks every adapter position. For each TrafficPlan it asserts getDuration() > 0 and getStations().size() >= 2.

I leave the fare out of the loop. Only the first row's "约4元" is known from these lines. I have no basis to claim how later rows word their fare, or whether every plan has one. Pinning a format I cannot ground would make the test about my guess, not the screen.

The second gap is in history. One search followed by a look at item 0 cannot tell a screen that keeps every search from one that keeps only the latest. It also cannot catch one that overwrites the stored entry. A new case searches "火车站" to "东站", then the reverse "东站" to "火车站", through two fresh city tabs. It then asserts that the kept searches contain both "火车站 → 东站" and "东站 → 火车站".

I assert containment, not order. The present lines show only that a single search lands at item 0. They say nothing about whether newer searches go on top or at the bottom, so asserting an order would invent behaviour. Under the present single-search check, a history that held only the last search would pass. With two searches and containment, a history holding just ["东站 → 火车站"] fails on the first contains.

The third test is the weakest. Today it loads line data and routes every AsyncTask run into a list. It builds HistoryActivity and drives it through setup, pause, stop and destroy, restores the executor, runs the queued load, and idles. The comment says the load's end reaches the left screen, but nothing checks what happens when it does.

Two things make it toothless. There is no assertion at all. Nothing has been searched either, so even a screen that blindly fills its list on a late load would show nothing and pass. To give the load something it could show, the test first runs one search through the helper, which keeps "火车站 → 东站" in history. It keeps the built activity via the controller's get(). After the queued load and Start.idle, it asserts that the left screen's lvPlan has no adapter or an empty one.

I switch that test's data setup from the line data to the station data. The search-tab path through the city tab is the one the first test already runs on station data. Seeding history through it needs that same footing, and the test itself only cares about the history screen. The seeding search also has to finish before the executor is overridden. Otherwise the plan screen's own task would be captured into the queue instead of running. The helper's wait on the plan list settles that before the override starts.

Take the seeded case as an example. With "火车站 → 東站" kept... rather, with "火车站 → 东站" kept, a history screen that ignores its own destruction would, after the queued load runs, set an adapter whose count is 1 on the destroyed screen. The present test passes on that. The new one fails, because getAdapter() is not null and getCount() is 1. A screen that drops the late result leaves getAdapter() null, or an empty adapter if it sets one up front. Either passes.

The first test still opens the same screens in the same order with the same places. Its five assertions are unchanged in meaning. The plans activity local goes away because the helper owns it, and no check is lost. The reminder test is untouched, since it asks the repository directly and not through the search tab. No new imports are needed: List, ArrayList, Token and Robolectric are already imported, and ActivityController.get() comes through the existing buildActivity call.

@@ -61,9 +61,8 @@
 		}
 	}
 
-	@Test
-	public void aPlanSearchFromTheSearchTabShowsThePlansAndKeepsTheSearchInHistory() {
-		G1StationScreensTest.data();
+	/** The plan list of a search from the search tab, once the plan screen lists the plans found. */
+	static ListView searchPlans(String start, String dest) {
 		// the plan guide was seen
 		RuntimeEnvironment.getApplication().getSharedPreferences("system_preferences", 0).edit()
 				.putBoolean("guide_plan", false).commit();
@@ -72,21 +71,57 @@
 		InCityActivity city = G1InCityScreenTest.open();
 		Activity search = city.getLocalActivityManager().getActivity("ShortSearchActivity");
 		shadowOf(search).setParent(city); // the host's shadow answers getParent() from its own field
-		typePlaces(city, search, "火车站", "东站");
-		assertEquals("东站", ((TextView) search.findViewById(R.id.tvDest)).getText().toString());
+		typePlaces(city, search, start, dest);
+		assertEquals(dest, ((TextView) search.findViewById(R.id.tvDest)).getText().toString());
 		search.findViewById(R.id.btnSearch).performClick();
 		Activity plans = G1SearchScreensTest.open(PlanActivity.class, shadowOf(city).getNextStartedActivity());
 		ListView list = (ListView) plans.findViewById(R.id.lvPlan);
 		Start.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/** The searches the history screen keeps, in its order, once it lists them. */
+	static List<String> keptSearches() {
+		Activity history = G1SearchScreensTest.open(HistoryActivity.class, new Intent());
+		ListView kept = (ListView) history.findViewById(R.id.lvPlan);
+		Start.until(() -> kept.getAdapter() != null && kept.getAdapter().getCount() > 0);
+		List<String> searches = new ArrayList<String>();
+		for (int i = 0; i < kept.getAdapter().getCount(); i++)
+			searches.add(((Token) kept.getAdapter().getItem(i)).getTokenValue());
+		return searches;
+	}
+
+	@Test
+	public void aPlanSearchFromTheSearchTabShowsThePlansAndKeepsTheSearchInHistory() {
+		G1StationScreensTest.data();
+		ListView list = searchPlans("火车站", "东站");
 		TrafficPlan first = (TrafficPlan) list.getAdapter().getItem(0);
 		assertTrue(first.getDuration() > 0);
 		assertTrue(first.getStations().size() >= 2);
 		assertEquals("约4元", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvFare)).getText().toString());
 
-		Activity history = G1SearchScreensTest.open(HistoryActivity.class, new Intent());
-		ListView kept = (ListView) history.findViewById(R.id.lvPlan);
-		Start.until(() -> kept.getAdapter() != null && kept.getAdapter().getCount() > 0);
-		assertEquals("火车站 → 东站", ((Token) kept.getAdapter().getItem(0)).getTokenValue());
+		assertEquals("火车站 → 东站", keptSearches().get(0));
+	}
+
+	@Test
+	public void everyListedPlanTakesTimeAndRunsBetweenTwoStationsAtLeast() {
+		G1StationScreensTest.data();
+		ListView list = searchPlans("火车站", "东站");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TrafficPlan plan = (TrafficPlan) list.getAdapter().getItem(i);
+			assertTrue(plan.getDuration() > 0);
+			assertTrue(plan.getStations().size() >= 2);
+		}
+	}
+
+	@Test
+	public void twoSearchesAreBothKeptInHistory() {
+		G1StationScreensTest.data();
+		searchPlans("火车站", "东站");
+		searchPlans("东站", "火车站");
+		List<String> kept = keptSearches();
+		assertTrue(kept.contains("火车站 → 东站"));
+		assertTrue(kept.contains("东站 → 火车站"));
 	}
 
 	@Test
@@ -115,12 +150,16 @@
 
 	@Test
 	public void theHistoryLeftWhileItLoadsIsNotShownAfter() {
-		G1LineScreensTest.data();
+		G1StationScreensTest.data();
+		// a search kept, so the load has something it could show; done before the tasks are held
+		searchPlans("火车站", "东站");
 		List<Runnable> load = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(load::add);
-		Robolectric.buildActivity(HistoryActivity.class).setup().pause().stop().destroy();
+		Activity left = Robolectric.buildActivity(HistoryActivity.class).setup().pause().stop().destroy().get();
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		load.forEach(Runnable::run);
 		Start.idle(); // the load's end reaches the left screen
+		ListView shown = (ListView) left.findViewById(R.id.lvPlan);
+		assertTrue(shown.getAdapter() == null || shown.getAdapter().getCount() == 0);
 	}
 }
